The complaints order list shows wrong details once rows start being reused while scrolling. When an order matches none of the status cases, such as a rider order with an unexpected shipping status or an unknown order status, its row keeps the status label of whatever order used that view before. An order with no goods likewise keeps the previous order's goods summary. Taps reach the listener only if it was set before the rows were bound. Every row should show only its own order's details, and taps should work whenever a listener is set.

The adapter's getView binds an OrderBean into a reused row. It sets the shop logo, shop name, creation time and price on every call. The goods summary and the status label are set only under certain conditions. For the summary, the text is written only when getOrder_goods() is non-null and non-empty. For the label, a long if/else chain calls tvOrderState.setText in most branches, but several paths write nothing at all.

An unpaid order always gets a label, either cancelled for status 3 or awaiting payment. A paid order that is appeared, not a pickup order, and taken by a rider gets a label only when shipping_status is 0, 1 or 2. A paid order that fails isNewOrder, isPickedOrder, isAppearedOrder and isCompletedOrder, and whose order_status is not 3, 5 or 6, also gets no label.

In a ListView this matters because convertView comes back holding the previous order's texts. Take a paid, appeared delivery order with a rider and shipping_status 3. Today no branch matches, so if its row was previously showing "商家出餐中" for a different order, the user sees "商家出餐中" next to the wrong order. The same thing happens with goods. A row that showed "Rice等3件商品" and is then reused for an order with an empty goods list keeps "Rice等3件商品", under another shop's name and price. In a list meant for choosing which order to complain about, that is misleading.

The click has a related problem. It is attached only when adapterListener is non-null at bind time, and the class comment warns that the listener must be set before rows are bound. The popup that uses this adapter builds it and calls setAdapterListener straight away, so today this works there by ordering. Still, nothing enforces that order. If setAdapterListener were called after the list had laid out, the rows would not react until they are rebound, and if it were called with null to detach, a tap on an already bound row would call selectOrder on a null listener. The lambda already captures the bean of the current bind, so the fix is simple. I attach the click on every bind and check adapterListener inside the lambda when the tap happens.

For the label, I could add an else to each branch that has none. That would put the missing writes in two separate spots inside the nested chain, and it would be easy to miss one the next time a status is added. The chain is already hard to read. It mixes view writes with the decision itself, and the pay-time switch sits in the middle of the paid branch. I would rather turn the decision into a function that returns the label for a bean, and have getView write its result unconditionally with a single setText call. Then it is impossible to leave the view untouched. The appeared-order sub-decision (pickup, rider taken, shipping status) gets its own small function, because it has its own fallbacks and nests three levels deep today.

The order of checks must stay exactly as it is, because the first match wins and some cases overlap. For example, status 3 is tested after the appeared check but before isCompletedOrder. The new getStateText therefore tests unpaid first, returning "已取消" for status 3 and "订单待支付" otherwise. For paid orders it then tests isNewOrder, isPickedOrder, isAppearedOrder (which delegates), status 3, isCompletedOrder, status 5 and status 6, in that sequence. The appeared helper tests isZqOrder first, then returns "待配送员接单" when the rider has not taken the order, then maps shipping_status 0, 1 and 2 to the existing three texts. Every existing text stays character for character. Only the cases that wrote nothing before change.

For those unmatched cases the helpers return null, and setText(null) shows an empty label. I chose this over inventing a new placeholder text because an empty label is what a freshly inflated row already shows when no branch matches. Fresh rows and recycled rows then look the same, and no new wording reaches the user. An overload question does not come up, since null cannot bind to the int resource overload of setText. Only the CharSequence version applies.

While pulling the logic apart I also name the raw codes. Order status 3, 5 and 6 and shipping status 0, 1 and 2 are written as bare numbers in several places. Private constants next to the listener field make the functions readable without touching the values. They are private because no other class compares against them through this adapter.

The time field keeps its behaviour. getCreated_at() is written first, and for paid orders getPay_time() overwrites it, now as a plain if placed just before the label write. This means isPayedOrder is evaluated twice per bind, once here and once inside getStateText. It is a cheap check on the bean, and keeping the time decision out of the label function keeps that function free of view access.

For goods, the if gains an else that clears tvGoods with setText(null). The existing comment said the text is left as it was with no goods, and that becomes false, so I rewrite it. The first-item-and-count format stays the same: three goods starting with "Rice" still give "Rice等3件商品".

The class header comment also describes the old click contract, so it needs rewriting to say that every bind writes all text fields and the click, and that the listener may be set at any time. The comment above the status block goes away with the block it described. Its content about check order moves to the new function's comment.

There are edge cases to keep in mind. A bean without a shop still throws at getShop() as before; I leave that alone, since the comment in getView states each bean must carry a shop. If setAdapterListener(null) is called, taps now do nothing instead of calling selectOrder on a null listener. A listener set after display now works without any rebind. The interface, the setAdapterListener signature and the beans passed to selectOrder are unchanged, so OrderPopupWindow, which implements AdapterListener and registers itself, compiles and behaves as before.

A test should bind two orders through the same convertView in sequence. The first is a paid new order with three goods, giving "待商家接单中" and "Rice等3件商品". The second is a paid, appeared, rider-taken delivery order with shipping_status 3 and an empty goods list. The test should assert that both the label and the summary come out empty on the second bind. Another test should set the listener only after getView has returned, perform a click on the row, and check that selectOrder receives the bound bean. Finally, each existing mapping should be pinned down, including status 3 winning over isCompletedOrder, so that the reordered code provably produces the same texts.

@@ -1,8 +1,8 @@
 /*
  * Lists OrderBean rows with shop logo and name, time, goods summary, total amount and a status
  * label worked out through OrderUtil checks and status codes. A tapped row's bean goes to
- * AdapterListener.selectOrder. getView attaches that click only while a listener is set, so the
- * listener must be in place before rows are bound.
+ * AdapterListener.selectOrder. Every bind writes each text field and the click, so a recycled
+ * row keeps nothing of the order it showed before, and the listener may be set at any time.
  */
 package com.mivilio.customer.view.adapter;
 
@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class ComplaintsOrderAdapter extends MyBaseAdapter<OrderBean>{
+
+    private static final int ORDER_STATUS_CANCELLED = 3;
+    private static final int ORDER_STATUS_SHOP_CANCELLED = 5;
+    private static final int ORDER_STATUS_REFUNDING = 6;
+    private static final int SHIPPING_STATUS_COLLECTING = 0;
+    private static final int SHIPPING_STATUS_DELIVERING = 1;
+    private static final int SHIPPING_STATUS_FINISHED = 2;
 
     private AdapterListener adapterListener;
 
@@ -49,65 +56,29 @@
         holder.tvShopName.setText(bean.getShop().getShop_name());
         holder.tvOrderTime.setText(bean.getCreated_at());
         // The summary names the first item and the count, so three goods starting with "Rice" give
-        // "Rice等3件商品". With no goods the text is left as it was.
+        // "Rice等3件商品". With no goods the text is cleared, so a recycled row does not keep the
+        // summary of an earlier order.
         if (bean.getOrder_goods() != null && bean.getOrder_goods().size() > 0){
             holder.tvGoods.setText(bean.getOrder_goods().get(0).getGoods_name() + "等"
                     + bean.getOrder_goods().size() + "件商品");
+        }else {
+            holder.tvGoods.setText(null);
         }
         holder.tvOrderPrice.setText("¥" + bean.getTotal_amount());
-        // Unpaid orders read cancelled for status 3 and awaiting payment otherwise. Paid orders
-        // show pay time in place of creation time, and the first matching check sets the label, in
-        // this order: new, picked, appeared, status 3, completed, status 5, status 6.
-        if (!OrderUtil.isPayedOrder(bean)) {
-            if (bean.getOrder_status() == 3){
-                holder.tvOrderState.setText("已取消");
-            }else {
-                holder.tvOrderState.setText("订单待支付");
+        // Paid orders show pay time in place of creation time. The label is always written, and
+        // cleared when no status applies, so it never carries over from a recycled row.
+        if (OrderUtil.isPayedOrder(bean)) {
+            holder.tvOrderTime.setText(bean.getPay_time());
+        }
+        holder.tvOrderState.setText(getStateText(bean));
+
+        // The click is attached on every bind and looks up the listener only when tapped, so a
+        // listener set after rows are bound still gets this bind's bean.
+        convertView.setOnClickListener(v -> {
+            if (adapterListener != null){
+                adapterListener.selectOrder(bean);
             }
-        }else {
-            holder.tvOrderTime.setText(bean.getPay_time());
-            if (OrderUtil.isNewOrder(bean)){
-                holder.tvOrderState.setText("待商家接单中");
-            }else if (OrderUtil.isPickedOrder(bean)) {
-                holder.tvOrderState.setText("商家出餐中");
-            }else if (OrderUtil.isAppearedOrder(bean)) {
-                // For an appeared order, pickup orders wait for the user. Delivery orders with a
-                // rider show shipping_status 0 as collecting, 1 as delivering and 2 as finished,
-                // and without a rider they show waiting for one.
-                if (OrderUtil.isZqOrder(bean)){
-                    holder.tvOrderState.setText("待用户取餐");
-                }else {
-                    //判断配送员是否已接单
-                    if(OrderUtil.isRiderTakeOrder(bean)){
-                        if (bean.getShipping_status() == 0){
-                            holder.tvOrderState.setText("配送员取餐中");
-                        }else if (bean.getShipping_status() == 1){
-                            holder.tvOrderState.setText("配送员配送中");
-                        }else if (bean.getShipping_status() == 2){
-                            holder.tvOrderState.setText("已完成");
-                        }
-                    }else {
-                        holder.tvOrderState.setText("待配送员接单");
-                    }
-                }
-            }else if (bean.getOrder_status() == 3){
-                holder.tvOrderState.setText("已取消");
-            }else if (OrderUtil.isCompletedOrder(bean)) {
-                holder.tvOrderState.setText("已完成");
-            }else if (bean.getOrder_status() == 5){
-                holder.tvOrderState.setText("商家已取消");
-            }else if (bean.getOrder_status() == 6){
-                holder.tvOrderState.setText("退款中");
-            }
-        }
-
-        // The click is attached only when a listener is already set, and the lambda captures this
-        // bind's bean.
-        if (adapterListener != null){
-            convertView.setOnClickListener(v -> {
-                adapterListener.selectOrder(bean);
-            });
-        }
+        });
         return convertView;
     }
 
@@ -131,6 +102,67 @@
         }
     }
 
+    /**
+     * Status label of an order, or null when no status applies. Unpaid orders read cancelled for
+     * status 3 and awaiting payment otherwise. For paid orders the first matching check wins, in
+     * this order: new, picked, appeared, status 3, completed, status 5, status 6.
+     */
+    private String getStateText(OrderBean bean) {
+        if (!OrderUtil.isPayedOrder(bean)) {
+            if (bean.getOrder_status() == ORDER_STATUS_CANCELLED){
+                return "已取消";
+            }
+            return "订单待支付";
+        }
+        if (OrderUtil.isNewOrder(bean)){
+            return "待商家接单中";
+        }
+        if (OrderUtil.isPickedOrder(bean)) {
+            return "商家出餐中";
+        }
+        if (OrderUtil.isAppearedOrder(bean)) {
+            return getAppearedStateText(bean);
+        }
+        if (bean.getOrder_status() == ORDER_STATUS_CANCELLED){
+            return "已取消";
+        }
+        if (OrderUtil.isCompletedOrder(bean)) {
+            return "已完成";
+        }
+        if (bean.getOrder_status() == ORDER_STATUS_SHOP_CANCELLED){
+            return "商家已取消";
+        }
+        if (bean.getOrder_status() == ORDER_STATUS_REFUNDING){
+            return "退款中";
+        }
+        return null;
+    }
+
+    /**
+     * Label of an appeared order. Pickup orders wait for the user. Delivery orders without a rider
+     * wait for one; with a rider, shipping_status 0 is collecting, 1 delivering and 2 finished,
+     * and any other value gives null.
+     */
+    private String getAppearedStateText(OrderBean bean) {
+        if (OrderUtil.isZqOrder(bean)){
+            return "待用户取餐";
+        }
+        //判断配送员是否已接单
+        if (!OrderUtil.isRiderTakeOrder(bean)){
+            return "待配送员接单";
+        }
+        if (bean.getShipping_status() == SHIPPING_STATUS_COLLECTING){
+            return "配送员取餐中";
+        }
+        if (bean.getShipping_status() == SHIPPING_STATUS_DELIVERING){
+            return "配送员配送中";
+        }
+        if (bean.getShipping_status() == SHIPPING_STATUS_FINISHED){
+            return "已完成";
+        }
+        return null;
+    }
+
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
     }
